Rolling a new look on the KX35 filter often gives the user something they have just seen. Each roll draws the light leak independently, so the same leak can come up twice running, even in the same orientation, while other leaks stay unseen for a long time. Repeated rolls on one filter should show all seven leaks before any leak returns, and never show the same leak twice in a row. A returning leak should be visibly turned or mirrored differently from its last appearance. A cloned filter should carry on from where its source stands.

The weakness is in how randomizeParams picks the leak. It assigns leakIndex from (leakResIds.indices).random(), which is an independent draw from 0..6 on every call. Nothing remembers what was drawn before, so randomizeAndApply has a one in seven chance of landing on the leak that is already on screen. For a control whose whole point is to offer something else, that is a poor result.

Independent draws also cover the set badly. Seven rolls very rarely show all seven drawables, and a particular leak can stay away for many rolls with no way for the user to ask for it. So I want more than a check against the last value. I want each leak to appear once per round, in shuffled order.

The orientation has a subtler problem. The present code draws rotation as a multiple of 90 and then draws flipHorizontal and flipVertical separately, which gives sixteen combinations. They produce only eight different pictures, because a vertical mirror equals a 180 turn followed by a horizontal mirror. Every picture is therefore reachable in exactly two ways.

A concrete pair shows it. With rotation 0, flipHorizontal true and flipVertical false, the matrix sends a point (x, y) to (-x, y), apart from the translation that createBitmap compensates for. With rotation 180, flipHorizontal false and flipVertical true, the turn gives (-x, -y) and the mirror then gives (-x, y). The fields differ but the bitmap is the same. If I compared the three fields to decide whether a leak looks different, I would accept this pair as a change when the user sees none.

So I want one canonical value per picture. A rotation out of 0, 90, 180 and 270 together with a single mirrored flag gives exactly eight values, and each stands for a different orientation. I model it as a small data class, so that inequality of two values means a different placement. In applyLeak the matrix then needs only postRotate and, when mirrored is set, postScale(-1f, 1f). The vertical postScale can go, because a rotation 180 higher covers it. The order stays turn first, mirror second.

This does not skew the odds of a first draw. Each of the eight orientations came from two of the sixteen equally likely combinations, so each already had a chance of one in eight. Picking uniformly from eight values keeps that chance. Only later draws of the same leak behave differently, since its previous orientation is then excluded and seven remain.

For the leaks, I keep a list of those still to come in the current round. When the list is empty, it is refilled with a shuffled copy of 0 until leakCount, and each draw takes the first entry. The boundary between rounds needs care, because the last leak of one round can also be shuffled to the front of the next. When that happens, I take it out and reinsert it at a random later position. With seven leaks, six remain after the removal, so an insertion index in 1..6 is always valid and never puts it back at the front.

Here is an example. Suppose one round ends with leak 4 and the next shuffle is 4, 1, 6, 0, 2, 5, 3. Under the present lines there is no round at all, and 4 may simply be drawn again. Under the new lines, 4 is removed and the random index might be 3, which gives 1, 6, 0, 4, 2, 5, 3. The next roll shows leak 1. If leak 4 last appeared with rotation 90 and no mirror, its next appearance uses one of the other seven orientations, for example rotation 270 with the mirror.

A simpler approach would be to redraw in a loop until leakIndex differs from the old one. That prevents immediate repeats but still lets two leaks alternate while the other five never show, so it only meets part of the need. Another option is to walk through the array in its declared order, which covers every leak but makes each sequence predictable. A shuffled round gives full coverage and still feels random.

The bookkeeping is separate from the values that applyLeak uses, so I put it in a private nested class instead of adding more loose fields to the filter. It holds the remaining leaks, the last leak dealt and the last orientation per leak. It starts with lastLeak at -1, which matches no index. That matters because leakIndex itself starts at 0. If I used that field as the memory of the last leak, the very first draw could never be leak 0, although nothing has been shown yet.

The initialisation order must also hold. The init block calls randomizeParams straight away, so the dealer has to be created before it. I declare it right after leakResIds, from whose size it takes its count. The list of orientations lives in the companion object, which is initialised before any instance, so the initial value of the orientation field can safely read it.

clone needs more than a replacement for the three old fields. The new instance has already drawn from its own dealer in its constructor, so without extra work it would hold the right leakIndex but be in the middle of an unrelated round. It could then roll straight back to the leak that was copied. I therefore copy the dealer's state into the clone, clearing the clone's own list first. The list and the array are copied by content, so rolling one filter does not advance the other. Unless the round has just run out, both will deal the same next leak, because they share the remaining order at that moment, and I think that is the right meaning of carrying on.

The guarantee belongs to one filter and its clones. BackgroundFactory constructs a KX35Filter with 1.0F and a context, and that call keeps working because the constructor signature does not change. A newly constructed filter starts a fresh round and knows nothing of earlier ones. If some screen builds a new filter for every roll, it will not benefit, and that still has to be checked. I don't want process-wide state to cover that case, since separate photos would then influence each other. The strength draws, such as overlayIntensity from 40..70, stay independent, because a repeated strength on a different leak does not look like a repeat.

A test should pin the dealing rules through repeated rolls. Seven consecutive draws from a fresh filter, counting the one in its constructor, must yield seven distinct leaks, and over many rounds no two neighbouring draws may be equal, including across a round boundary. The orientation dealt for a leak must differ from the one dealt for it before. For clone, a test should roll a filter three times, clone it and check that the clone finishes the round without a leak that was already dealt, while the source can still finish its own round. The matrix deserves a check that the eight orientations give eight different results on a small asymmetric bitmap.

@@ -3,7 +3,9 @@
  * grain pass, each scaled by one user intensity. The constructor draws random leak settings and
  * registers the stages, but it loads no overlay bitmap. That happens only when randomizeAndApply
  * or refresh runs applyLeak. applyLeak decodes one of seven leak drawables, rotates and mirrors
- * it, then pushes the bitmap and the derived stage strengths to the child filters. Equality and
+ * it, then pushes the bitmap and the derived stage strengths to the child filters. Repeated draws
+ * on one filter show every leak once per round, and a leak that returns in a later round comes back
+ * in another orientation; LeakDealer keeps track of both, and clone copies its state. Equality and
  * hashing use only the context and the default intensity, so the random leak settings never affect
  * them.
  */
@@ -23,7 +25,6 @@
 import app.util.percentOf
 import com.zalratra.afterlight.R
 import java.util.Locale
-import kotlin.random.Random
 
 class KX35Filter(
     private val defaultIntensity: Float,
@@ -48,9 +49,7 @@
     private var overlayIntensity = 0.3f
 
     private var leakIndex = 0
-    private var rotation = 0
-    private var flipHorizontal = false
-    private var flipVertical = false
+    private var leakOrientation = ORIENTATIONS.first()
 
     private val leakResIds = arrayOf(
         R.drawable.kx35_screen_leak1,
@@ -62,6 +61,9 @@
         R.drawable.kx35_screen_leak7,
     )
 
+    // Must be declared before the init block, which already draws the first leak from it.
+    private val leakDealer = LeakDealer(leakResIds.size)
+
     init {
         randomizeParams()
 
@@ -72,6 +74,11 @@
         isEnabled = false
     }
 
+    /**
+     * Rolls a new look and loads it. Successive calls go through all leaks before one returns,
+     * never show the same leak twice in a row, and turn or mirror a returning leak differently
+     * from its last appearance.
+     */
     override fun randomizeAndApply(): Filter {
         randomizeParams()
         applyLeak()
@@ -79,27 +86,24 @@
     }
 
     private fun randomizeParams() {
-        // Draws 0..6, which is always a valid index into the seven leak drawables.
-        leakIndex = (leakResIds.indices).random()
+        // The dealer returns 0..6, which is always a valid index into the seven leak drawables.
+        leakIndex = leakDealer.nextLeak()
         // Steps of 0.01, so the leak factor falls in 0.70..1.00 before applyLeak multiplies it by
         // intensity.
         leakIntensity = (70..100).random() / 100f
         overlayIntensity = (40..70).random() / 100f
-        // Only quarter turns are drawn, so a 90 or 270 turn swaps the width and height of the leak
+        // Only quarter turns are dealt, so a 90 or 270 turn swaps the width and height of the leak
         // bitmap.
-        rotation = (0..3).random() * 90 // 0, 90, 180, 270
-        flipHorizontal = Random.nextBoolean()
-        flipVertical = Random.nextBoolean()
+        leakOrientation = leakDealer.nextOrientation(leakIndex)
     }
 
     private fun applyLeak() {
         val originalBitmap = BitmapFactory.decodeResource(context.resources, leakResIds[leakIndex])
         val matrix = Matrix().apply {
-            // postRotate comes before postScale, so the turn is applied first and the mirrors act
+            // postRotate comes before postScale, so the turn is applied first and the mirror acts
             // on the turned image.
-            postRotate(rotation.toFloat())
-            if (flipHorizontal) postScale(-1f, 1f)
-            if (flipVertical) postScale(1f, -1f)
+            postRotate(leakOrientation.rotation.toFloat())
+            if (leakOrientation.mirrored) postScale(-1f, 1f)
         }
         val transformedBitmap = Bitmap.createBitmap(
             originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true
@@ -123,9 +127,10 @@
             it.leakIndex = leakIndex
             it.leakIntensity = leakIntensity
             it.overlayIntensity = overlayIntensity
-            it.rotation = rotation
-            it.flipHorizontal = flipHorizontal
-            it.flipVertical = flipVertical
+            it.leakOrientation = leakOrientation
+            // Without this the copy would be in a round of its own and could roll straight back to
+            // the leak it was cloned with.
+            it.leakDealer.copyFrom(leakDealer)
         }
     }
 
@@ -163,4 +168,60 @@
     override fun toString(): String {
         return "FilterKX35(context=$context, defaultIntensity=$defaultIntensity)"
     }
+
+    /**
+     * A quarter turn in degrees, followed by an optional horizontal mirror. A vertical mirror is
+     * the same as a 180 turn plus a horizontal one, so it needs no flag, and two unequal values
+     * always place the leak differently.
+     */
+    private data class LeakOrientation(val rotation: Int, val mirrored: Boolean)
+
+    /** Deals leaks in shuffled rounds and remembers how each leak was last placed. */
+    private class LeakDealer(private val leakCount: Int) {
+        private val remainingLeaks = mutableListOf<Int>()
+        private val lastOrientations = arrayOfNulls<LeakOrientation>(leakCount)
+
+        // -1 matches no leak, so the first round may start with any of them.
+        private var lastLeak = -1
+
+        fun nextLeak(): Int {
+            if (remainingLeaks.isEmpty()) startRound()
+            lastLeak = remainingLeaks.removeAt(0)
+            return lastLeak
+        }
+
+        fun nextOrientation(leak: Int): LeakOrientation {
+            val previous = lastOrientations[leak]
+            val next = ORIENTATIONS.filter { it != previous }.random()
+            lastOrientations[leak] = next
+            return next
+        }
+
+        fun copyFrom(other: LeakDealer) {
+            remainingLeaks.clear()
+            remainingLeaks.addAll(other.remainingLeaks)
+            other.lastOrientations.copyInto(lastOrientations)
+            lastLeak = other.lastLeak
+        }
+
+        private fun startRound() {
+            remainingLeaks.addAll((0 until leakCount).shuffled())
+            // The leak that closed the previous round must not open this one, so it moves to a
+            // random later position.
+            if (remainingLeaks[0] == lastLeak) {
+                val repeated = remainingLeaks.removeAt(0)
+                remainingLeaks.add((1..remainingLeaks.size).random(), repeated)
+            }
+        }
+    }
+
+    private companion object {
+        /** The eight distinct ways to place a leak: four quarter turns, each plain or mirrored. */
+        private val ORIENTATIONS = listOf(0, 90, 180, 270).flatMap { rotation ->
+            listOf(
+                LeakOrientation(rotation, mirrored = false),
+                LeakOrientation(rotation, mirrored = true),
+            )
+        }
+    }
 }
